When the chat page asks to open one of its web pages (the risk notice, the anti-fraud guide or the intimacy rules), the title of the opened page is always a fixed built-in text. The chat page can choose the url but not the title. A page that points at different content, or needs wording that differs from the built-in text, then opens under a title that does not match it.

The chat page should be able to send its own title with these events. When it sends none, or sends only blank text, the page should open with the same title as today.

Three chat page flags open an in-app web page. Flag 12 opens the risk notice, flag 40 the anti-fraud guide, and flag 42 the intimacy rules. Each one takes the current activity, stops if that activity is finishing, and reads the url from msg. It then calls AppUtil.jumpToMyWebPage, or jumpToMyWebPageUserId for flag 42, with a title written into the case: "风险提示", "防骗指南" or "亲密度规则". The trailing false goes through unchanged. The url can vary per event. The title cannot, so a different document sent under one of these flags still shows the old heading.

The event already has a free text field beside msg: event.getSource(). This handler uses it in two places. Flag 10 reads it as the recharge dialog's show type, and flag 14 passes it on as the source of a video call. For the web page flags it is not read at all. msg is taken by the url, code has a fixed meaning for flags such as 35 and 51, and data is cast to a different type per case. That makes source the natural place for an optional title. Reusing it also avoids a new flag number, which the chat page would need to learn, and avoids any change to the event class, which lives in the base library.

I want one private helper that takes the event and the default title and returns the title to use. All three cases call it with their current text as the default. That keeps the fallback rule in one place rather than repeating a null and blank check three times. The only difference between the cases is which AppUtil method they call, and that stays as it is. Flag 42 keeps jumpToMyWebPageUserId, and all three keep the false argument.

The fallback rule is the core of the feature. A null source must give the default title, because any chat page that does not fill the field today would otherwise get a null title. An empty string must give the default too. I also treat whitespace-only text as missing, since a title of a few spaces would show an empty heading, and that is never intended. A real title is trimmed before use, so stray padding from the sender does not reach the toolbar. TextUtils is already imported and handles the empty check after trimming, so no new import is needed.

Take an event with flag 40, a guide url in msg, and no source. Today the page opens with "防骗指南". With the helper, source is null, so it returns the default and the page opens with "防骗指南" as before. Now the same event with source set to "  Safety tips  ". Today source is ignored and the title is "防骗指南". With the helper the title becomes "Safety tips". A flag 12 event with source "   " trims to an empty string, so "风险提示" stays, exactly as now.

One risk has to be checked before relying on this. If the chat page already fills source on flag 12, 40 or 42 events for some other reason, such as a statistics label like the "私聊页" text that appears elsewhere in this handler, that label would suddenly become the page title. From how this handler uses source, it is probably set only for recharge and call events, but the chat page side still needs a look. If it does set source there, that value has to be cleared or moved before this lands.

The early return on a finishing activity stays where it is, ahead of the title lookup, so a closing page still opens nothing. The helper reads only the event, so it cannot fail for a missing activity. No other flag is touched. Flag 10 still reads source as the show type, and flag 14 still hands it to CallManager. The three fixed titles stay in the file as defaults and nowhere else.

The Javadoc of receiveChatPageEvent says only how flag, code, msg and data are read. It should now say where source is read: as the recharge show type, as the call source, and as an optional title for flags 12, 40 and 42. The comment above each of the three cases should state that the written title is only the default. That way nobody reading a single case assumes the title is fixed.

A test should pin down four things. A null source keeps each default title. An empty or blank source keeps it too. A padded source is trimmed and replaces the default for all three flags. Flag 42 still goes through the user-id variant of the web jump. It is also worth checking that flags 10 and 14 pass source through untouched, so the new reading of source does not leak into them.

The caller sees no difference in signature. HomePage still creates the helper, calls onResume, and forwards chat and video events as before. Only a chat page that starts filling source on these three flags sees the new behaviour.

@@ -47,7 +47,10 @@
     /**
      * Flag, code, msg and data are read once from the event. The meaning of msg changes per case
      * (partner id, image path, url or user id), and data is cast to a different type per case. A
-     * flag with no matching case leaves the switch and does nothing.
+     * flag with no matching case leaves the switch and does nothing. The event's source is read
+     * only where a case needs it: as the recharge show type (case 10), as the call source
+     * (case 14), and as an optional title for the web pages opened by cases 12, 40 and 42, which
+     * fall back to their built-in titles when no usable source is given.
      */
     public void receiveChatPageEvent(ChatPageEventRes event) {
         final int flag = event.getFlag();
@@ -123,7 +126,9 @@
                     return;
                 }
                 String url = msg;
-                AppUtil.jumpToMyWebPage(activity, url, "风险提示", false);
+                // "风险提示" is only the default title; a non-blank source on the event replaces it.
+                String title = resolveWebPageTitle(event, "风险提示");
+                AppUtil.jumpToMyWebPage(activity, url, title, false);
                 break;
             }
             case 14: { //聊天页面发起音视频
@@ -205,7 +210,9 @@
                     return;
                 }
                 String url = msg;
-                AppUtil.jumpToMyWebPage(activity, url, "防骗指南", false);
+                // "防骗指南" is only the default title; a non-blank source on the event replaces it.
+                String title = resolveWebPageTitle(event, "防骗指南");
+                AppUtil.jumpToMyWebPage(activity, url, title, false);
                 break;
             }
             case 34: { //禁止赠送礼物提示
@@ -238,7 +245,10 @@
                     return;
                 }
                 String url = msg;
-                AppUtil.jumpToMyWebPageUserId(activity, url, "亲密度规则", false);
+                // "亲密度规则" is only the default title; a non-blank source on the event replaces
+                // it. The user-id variant of the web jump is kept for this page.
+                String title = resolveWebPageTitle(event, "亲密度规则");
+                AppUtil.jumpToMyWebPageUserId(activity, url, title, false);
                 break;
             }
             case 22: { //发送图片亲密度提示
@@ -358,6 +368,23 @@
     }
 
     /**
+     * Picks the title for a web page opened from the chat page. A non-blank source on the event
+     * replaces the default title, trimmed of surrounding spaces. A null, empty or blank source
+     * keeps the default, so events that carry no source open the page exactly as before.
+     */
+    private String resolveWebPageTitle(ChatPageEventRes event, String defaultTitle) {
+        String source = event.getSource();
+        if (source == null) {
+            return defaultTitle;
+        }
+        String title = source.trim();
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    /**
      * Adds no behaviour of its own; resume handling is entirely the superclass's.
      */
     @Override
